The battery announcer's worker loop is hard to follow. The choice between the Chinese and English phrase is written out twice. Each sleep has its own try/catch. The battery read is inlined in the loop. The 3 s and 5 s delays are bare numbers. The start-up block is also misleading: the pause looks like it belongs to the `if (tts == null)` check, but it runs every time. I want the worker easier to read and change, with identical behaviour: same phrases, same delays, same announce-on-increase rule, and the same "quit" on exit.

The runnable inside start() does four things in one long body. It creates the TTS if needed and sleeps 3000 ms so TTS.onInit can settle. It speaks a start phrase in Chinese or English. It then loops while startCapacityMonitor is set: sleep 1000 * 5 ms, read the capacity from BatteryManager, and speak when the reading is at least one point above batteryCapacity. The language choice is the same if/else on tts.isSupportCN() both times. Only the two strings differ.

The duplication is the main cost. Adding a third announcement, or changing how the language is picked, means touching every copy. A shared helper that takes the Chinese and English text and picks one on isSupportCN() removes that. Both call sites become one line each. The helper checks isSupportCN() at the moment it speaks, as the current code does, so a TTS that finishes setup late still switches language the same way.

The start-up block has a real readability trap. The try around Thread.sleep(3000) is indented under `if (tts == null)`. The if has no braces, though, so only the assignment belongs to it, and the pause runs unconditionally. A reader could easily "fix" the indentation the wrong way and make the pause conditional. Moving the pause into its own statement at the right indentation makes the actual behaviour obvious. I keep the existing comment about TTS.onInit with it.

The sleeps each carry their own try/catch that prints the stack trace. I'm introducing a small sleepQuietly(long) that does the same catch. The loop's catch has a subtle effect worth preserving. If the sleep is interrupted, control jumps past the battery read and the announcement, and the loop simply tests startCapacityMonitor again. A helper that only swallowed the exception would let the read run after an interrupt, which is a behaviour change. So the helper returns true when the full sleep completes and false when interrupted. The loop does `continue` on false, which skips that pass exactly as today. The start-up pause ignores the result, because today an interrupted start-up pause also falls straight through to the announcement. Nothing in the class interrupts capacityMonitor, so this path is probably never taken in practice. Keeping it identical still costs nothing.

I considered wrapping the whole loop body in one try/catch and only pulling out the language helper. That leaves the sleep-and-catch pattern duplicated between start-up and loop. It also keeps the battery read mixed in with the control flow. Extracting readBatteryCapacity() lets the loop read as "wait, read, compare, announce". The BatteryManager lookup and the BATTERY_PROPERTY_CAPACITY query stay exactly as they are, just in their own method.

The two delays become named constants: TTS_INIT_DELAY_MS at 3000 and POLL_INTERVAL_MS at 1000 * 5. I keep the multiplication so the value stays recognisably the same as the old literal. They are private static final, so no caller is affected. The comment in stop() about the thread taking up to 5 s to notice the flag stays true, because the poll interval does not change.

A few things deliberately stay untouched. The public surface of the class keeps its names and signatures. ChargingService creates a TTSThread with a context and calls isStarted(), start() and stop(), and all of that keeps working. The order of isStarted = true after capacityMonitor.start() stays. The exit path still logs, speaks the literal "quit" without a language choice, and clears isStarted. Localising "quit" might be nice, but it would change what users hear, which is outside a pure refactor. The comparison `capacity - batteryCapacity >= 1` and the baseline reset to 0 in start() stay as written, along with the comment that explains them.

One detail of the new announce call: both phrase strings are built before the helper picks one. Previously only the chosen branch concatenated its string. The concatenations are pure string building with no side effects, so this changes nothing observable. The log lines "电池线程存活" and "当前电量 : " keep their text and their order relative to the sleep. The "alive" log is still emitted before each sleep, and the capacity log after the read.

Here is a concrete pass to check equivalence. After start(), batteryCapacity is 0. Suppose the first poll reads 40. Today the difference is 40, so the code sets the baseline to 40 and, with Chinese supported, speaks "已充电 40%". Under the new code, readBatteryCapacity() returns 40, the same comparison passes, the baseline becomes 40, and announce chooses "已充电 40%" over "40% charged". Suppose the next poll reads 39. Both versions compute -1, stay silent and keep the baseline at 40. A reading of 41 is spoken and becomes the new baseline in both.

Now the stop path. stop() clears startCapacityMonitor while the worker sits in its 5 s sleep. Today the sleep completes, the read and comparison run once more, and the loop condition then fails. The new loop has the same structure: sleepQuietly returns true, the read and comparison run, and the while test ends the loop. So the final announcement behaviour on stop is unchanged.

For tests, the useful pins are at the helper level. With isSupportCN() true, announce must pass the first argument to startAuto, and with it false, the second. sleepQuietly should return true for an uninterrupted sleep. It should return false when the calling thread is interrupted. A loop-level test with a fake capacity sequence of 40, 39, 41 should see exactly two announcements, for 40 and 41. It should also see a single "quit" after stop(), with isStarted() turning false once the worker exits.

@@ -29,6 +29,15 @@
      */
     private volatile boolean startCapacityMonitor = false;
 
+    /**
+     * Time given to TTS.onInit to finish before the first announcement.
+     */
+    private static final long TTS_INIT_DELAY_MS = 3000;
+    /**
+     * Interval between two battery level readings.
+     */
+    private static final long POLL_INTERVAL_MS = 1000 * 5;
+
     public TTSThread(Context context) {
         this.context = context;
     }
@@ -43,42 +52,25 @@
                 Log.d(TAG, "开始电池线程");
                 if (tts == null)
                     tts = new TTS(context);
-                    try {
-                        // This pause gives TTS.onInit time to set isSupportCN. If setup is still
-                        // running, the English phrases are used.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                if (tts.isSupportCN()){
-                    tts.startAuto("电量语音监控打开");
-                }else {
-                    tts.startAuto("power voice alert starts");
-                }
+                // This pause gives TTS.onInit time to set isSupportCN. If setup is still
+                // running, the English phrases are used.
+                sleepQuietly(TTS_INIT_DELAY_MS);
+                announce("电量语音监控打开", "power voice alert starts");
                 while (startCapacityMonitor) {
-                    try {
-                        Log.d(TAG, "电池线程存活");
-                        Thread.sleep(1000 * 5);
+                    Log.d(TAG, "电池线程存活");
+                    // An interrupted wait skips this pass and re-checks the loop flag.
+                    if (!sleepQuietly(POLL_INTERVAL_MS))
+                        continue;
 
-                        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-                        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                    int capacity = readBatteryCapacity();
 
-                        Log.d(TAG, "当前电量 : " + capacity );
-                        // Only increases are announced. For example, with a baseline of 40, a
-                        // reading of 41 is spoken and becomes the new baseline, while a reading of
-                        // 39 is silent and the baseline stays 40.
-                        if (capacity - batteryCapacity >= 1) {
-                            batteryCapacity = capacity;
-                            if (tts.isSupportCN()){
-                                tts.startAuto("已充电 " + capacity + "%");
-                            }else {
-                                tts.startAuto(capacity+"% charged");
-                            }
-
-                        }
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    Log.d(TAG, "当前电量 : " + capacity );
+                    // Only increases are announced. For example, with a baseline of 40, a
+                    // reading of 41 is spoken and becomes the new baseline, while a reading of
+                    // 39 is silent and the baseline stays 40.
+                    if (capacity - batteryCapacity >= 1) {
+                        batteryCapacity = capacity;
+                        announce("已充电 " + capacity + "%", capacity + "% charged");
                     }
                 }
                 Log.d(TAG, "结束电池线程");
@@ -103,6 +95,38 @@
         startCapacityMonitor = false;
     }
 
+    /**
+     * Speaks the Chinese phrase when the TTS supports Chinese, otherwise the English one.
+     */
+    private void announce(String chinese, String english) {
+        if (tts.isSupportCN()){
+            tts.startAuto(chinese);
+        }else {
+            tts.startAuto(english);
+        }
+    }
+
+    /**
+     * Current battery level in percent.
+     */
+    private int readBatteryCapacity() {
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the sleep was interrupted.
+     */
+    private boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 }
